Simplify how InterstitialManager ends a show and how it reads a request without an ad unit. Today `show` decides in three separate places whether to load the next ad and then tells the callback how it went, so the rule for when a reload happens has to be pieced together. What a null unit means is also written once in `isLoaded` and again, differently, in `show`, so the two could drift apart. State each rule once. Callers must notice nothing: the same ads are picked, the same loads start, and callbacks get the same values in the same order.

`show` can end in three ways, and each one spells out the same two steps. With no ad to show, it calls `load` if there is a unit and then `callback.onDismissed(false)`. After a normal dismissal it calls `load` if `params.preload` is set and then `callback.onDismissed(true)`. After a failed show it calls `load` unconditionally and then `callback.onDismissed(false)`. The steps and their order match everywhere, and only the condition on the load and the value passed to `onDismissed` differ.

Put together, those conditions form one rule: the next ad is loaded unless this one was really shown and `params.preload` is false, and a load always needs a unit. Nobody can read that rule in one place today. Someone who changes what happens at the end of a show has to find all three copies and keep the load ahead of the callback in each. I want one `finish(shown)` that holds the rule, with the three endings reduced to calling it.

The second duplication is the meaning of a null unit. `isLoaded` treats null as "is the map non-empty", while `show` treats it as "the first key of the map". These agree today, because a first key exists exactly when the map is not empty, but nothing ties them together. They need to agree: the ad manager's `canShow` passes its nullable unit straight to `isLoaded`, so that answer ought to match what `show` would then find. If the choice for null ever changed in `show` alone, the two could diverge. A small private `unitFor` makes both use the same choice.

I make `finish` a local function inside `show` rather than a private method. It needs the activity, the picked unit, `params` and the callback, which are all in scope there, and a method would need five parameters to say the same thing. I also considered sharing only the reload call, but `load(activity, unit, null)` is already short. The repetition worth removing is the condition together with the order, not the call.

The early return now needs only `ad == null`. A null unit appears only when the request names none and the map is empty, and removing a null key from that map gives no ad, so a null unit always comes with a null ad. The unit check still matters for the load, and it moves into `finish`. `unit` is a local `val`, so the null check there is enough for the compiler to treat it as non-null in the `load` call.

Take `params.adUnit` null and an empty map. At present `unit` and `ad` are both null, the inner check skips the load, and the callback gets `onDismissed(false)`. Afterwards `unitFor(null)` gives null, `ad` is null, and `finish(false)` skips the load because `unit` is null and passes false on. Now take a loaded unit with `params.preload` false. A dismissal starts no load and reports true, both before and after, since `!shown || params.preload` is false. If the same ad fails to show, `!shown` is true, so the unit is loaded and false is reported, as it is now.

Two details must survive. `params.preload` has to be read when the ad closes, not when `show` starts, in case the request object can change in between; `finish` reads it when it is called, so that holds. Picking and removing the ad must stay under one lock, so `unitFor` is called inside the existing `synchronized(loaded)` blocks, and its comment says that the caller holds the lock.

Tests should pin down each ending: no ad for a named unit, no ad and no unit, a dismissal with `preload` true and with it false, and a failed show with `preload` false. Each should check whether a load starts and which value `onDismissed` receives. One more should check that `isLoaded(null)` is false on an empty map and true once any unit has an ad. No signature changes, so callers need no adjustment.

@@ -39,7 +39,7 @@
 
     /** Whether an ad of [adUnit] (of any unit, for null) is loaded. */
     fun isLoaded(adUnit: RequestTimer?): Boolean = synchronized(loaded) {
-        if (adUnit == null) loaded.isNotEmpty() else loaded.containsKey(adUnit)
+        loaded.containsKey(unitFor(adUnit))
     }
 
     fun load(context: Context, adUnit: RequestTimer, listener: AdLoadListener<InterstitialAd>?) {
@@ -70,32 +70,40 @@
     fun show(activity: Activity, params: AdParams, callback: AdCallbackBase) {
         // Picking and removing happen under one lock, so two shows can't get the same ad.
         val (unit, ad) = synchronized(loaded) {
-            val unit = params.adUnit ?: loaded.keys.firstOrNull()
+            val unit = unitFor(params.adUnit)
             unit to loaded.remove(unit)
         }
-        // For example, a null params.adUnit with an empty map gives a null unit, so nothing is
-        // loaded and the callback is told false.
-        if (unit == null || ad == null) {
-            if (unit != null) load(activity, unit, null)
-            callback.onDismissed(false)
+        // Every end of the show comes here. The next load starts before the callback is told. It
+        // is left out only if the ad was shown with params.preload false, or if there is no unit:
+        // a null params.adUnit with an empty map gives none.
+        fun finish(shown: Boolean) {
+            if (unit != null && (!shown || params.preload)) load(activity, unit, null)
+            callback.onDismissed(shown)
+        }
+        // A null unit never comes with an ad, so this check covers it too.
+        if (ad == null) {
+            finish(shown = false)
             return
         }
         // The callback receives the ad before it goes on screen.
         callback.onAdLoaded(AdResult(ad))
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // With params.preload false, a normal dismissal loads nothing more.
-                if (params.preload) load(activity, unit, null)
-                callback.onDismissed(true)
-            }
+            override fun onAdDismissedFullScreenContent() = finish(shown = true)
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                load(activity, unit, null)
-                callback.onDismissed(false)
-            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = finish(shown = false)
         })
         ad.show(activity)
     }
+
+    /**
+     * The unit that a request for [adUnit] means: the given one or, for null, the one that
+     * entered [loaded] earliest. The result is null only for a null [adUnit] with nothing loaded,
+     * and looking that up in [loaded] finds no ad.
+     *
+     * The caller holds the lock on [loaded], so the map can't change between this choice and what
+     * the caller does with it.
+     */
+    private fun unitFor(adUnit: RequestTimer?): RequestTimer? = adUnit ?: loaded.keys.firstOrNull()
 
     companion object {
         private val instance = InterstitialManager()
